The python_unit_test step can hang forever. If a test blocks, waiting on a socket, a lock or input, pytest never exits. The step then holds the scenario run until someone aborts it by hand. Even an abort only asks the process to stop politely, which a stuck Python process may ignore.

The step's params should take an optional time limit in seconds for the test run. When the limit passes, pytest is stopped and the step fails with a clear message, and its report item is still recorded as failed.

Stopping, whether on abort or on the limit, should escalate to a forced kill after a short grace period. The pytest --version check should also give up after a fixed time instead of waiting forever.

Without a limit, or with zero or a negative value, the test run behaves as it does today.

Today the step runs two child processes through exec. One is a `python3 -m pytest --version` check and the other is the real test run. exec starts the process, stores it in the volatile `process` field and loops on `process.waitFor(100, TimeUnit.MILLISECONDS)`. The only way out of that loop, apart from the process ending by itself, is `abortRequested` being set by abort() from another thread. In that case `process.destroy()` is called on every slice until the process has ended. No clock is involved anywhere, so a test that never returns keeps the step, and probably the scenario run around it, waiting with no end.

Abort does not fully cover this either. `destroy()` is the polite request: on Unix-like systems it is typically a SIGTERM. A Python process stuck in native code or with a signal handler installed by the code under test may not go away. Calling destroy again every 100 ms sends the same polite request again and never escalates. So even an explicit abort can, in bad cases, leave the loop spinning.

The wanted behaviour has three parts. First, an optional per-step time limit for the test run, set in the step's params next to `paths`. Second, a fixed limit on the version check, since that check decides whether pytest exists at all and should never be the thing that hangs. Third, a stop sequence shared by abort and timeout: destroy once, wait a grace period, then `destroyForcibly()` until the process has ended.

For the parameter I add `public Integer timeoutSeconds` to PytestStepParams. It is boxed, so that a step stored without it deserializes to null, and null means no limit. Zero and negative values also mean no limit. Treating them as an instant timeout would fail every step that someone wrote with 0 meaning "unset". Existing scenario definitions keep working because the new field is optional and only read here. The other file that checks `PytestStepRunner.META.getType()` only compares the type string, which does not change.

exec needs to report two things now: the exit code and whether the limit was hit. I could set another volatile flag on the runner, the way `abortRequested` works, but that field would outlive the call and would have to be reset between the version check and the test run. A small private ExecResult holder with `exitCode` and `timedOut` keeps the answer tied to the call that produced it. exec is private, so changing its return type and adding a `timeoutMs` argument touches only the two call sites in run.

Inside the loop I measure elapsed time with `System.nanoTime()` against a start taken right after the process is stored. The loop keeps a `stopping` flag and the time the stop was requested. The first time either `abortRequested` or `timedOut` is true, it calls `destroy()` once and remembers the moment. On later slices, once `DESTROY_GRACE_MS` (10 s) has passed since then, it calls `destroyForcibly()` on every slice until `waitFor` returns true. The loop still exits only when the process has really ended, so the existing remark that `exitValue()` cannot throw stays true. Repeating the forced kill is harmless and spares me another flag.

This changes what abort does. Before, it repeated `destroy()` every slice. Now it sends one destroy and then escalates. I accept that on purpose and name it in the task, because the escalation is what makes both abort and timeout dependable. An abort on a process that reacts to SIGTERM ends exactly as quickly as before.

The version check gets `VERSION_CHECK_TIMEOUT_MS` of 60 s. If it times out I throw an IllegalStateException that still starts with "pytest is not available on this machine" but says the check did not finish within 60 s. A non-zero exit code without a timeout throws the same message as today. I keep the two apart because "pytest is missing" and "python3 hangs on start" need different fixes from whoever reads the log. An abort during the version check still ends with the not-available message, as it does now. I leave that alone because it is not part of this need.

For the test run, run computes `timeoutMs` from the params. When a limit is set, it logs one extra line saying so and leaves the existing "Running …" line untouched. It passes `timeoutMs` to exec. The abort check right after exec still comes first, so an aborted run throws InterruptedException even if the limit had also passed meanwhile. That matches the existing promise that an aborted run reports no test results.

A timed-out run is not aborted, so it goes on to build the RanPythonUnitTest item. The outcome becomes SUCCESS only when `rc == 0 && !result.timedOut`. A process stopped by destroy will almost always exit non-zero anyway, but a run that finished in the same instant the limit was judged passed must not count as a success. When pytest is killed it probably writes no JUnit file, since that is written at session end. So the `report.isFile()` branch is skipped and tests, failures and errors keep the item's defaults, which the existing comment already describes. After the item is added and the usual "pytest exited with …" line is logged, a timed-out run logs that it was stopped and throws "Python unit tests did not finish within N s (pytest was stopped, exit code rc)". That throw comes before the plain `rc != 0` throw, so the more useful message wins.

Take a step with `timeoutSeconds` 600 whose test blocks forever. Today the loop never ends unless someone aborts. With the new lines, the slice after about 600 s sets `timedOut` and sends destroy. If pytest ignores it, `destroyForcibly()` follows about 10 s later. The item is FAILED with zero counts, and the step throws the timeout message with whatever code the killed process got, probably 143 after a SIGTERM or 137 after a forced kill on Linux. Now take a step with no `timeoutSeconds` whose tests pass. `timeoutMs` is 0, the clock is never compared, no extra log line appears, rc is 0, and the step behaves as before.

Comments have to follow. The file header says exec destroys the process once abort() has set the flag and that a non-zero exit code fails the step. Both need the time limit and the forced kill. The class Javadoc lists when the step fails and gains "or when the test run exceeds the time limit of its params". The outcome comment claims the outcome follows the exit code only, which is no longer true. The remark on the final throw widens to stopped tests being reported too.

A test should pin down four things. A fake command that sleeps past a small limit makes exec return `timedOut` true within roughly the limit plus one slice. A command that ignores SIGTERM is still ended by the forced kill after the grace period. A null, zero or negative `timeoutSeconds` never times out. And in run, a timed-out test run adds a FAILED item before throwing, while an aborted one adds none.

@@ -1,10 +1,12 @@
 /*
  * Runs pytest twice as child processes in the project's lib/python folder. The first run, with
- * --version, only checks that pytest can start. The second runs the configured paths and writes a
- * JUnit XML report into the run's folder. exec keeps the current Process in a volatile field and
- * waits on it in 100 ms slices, destroying it once abort() has set the flag from another thread.
+ * --version, only checks that pytest can start and has a fixed time limit. The second runs the
+ * configured paths, within the params' optional time limit, and writes a JUnit XML report into the
+ * run's folder. exec keeps the current Process in a volatile field and waits on it in 100 ms
+ * slices; once abort() has set the flag from another thread or the time limit has passed, it
+ * destroys the process, and kills it forcibly if it has not ended after a grace period.
  * Afterwards, the report's root totals are read with a regex into an extra report item, and a
- * non-zero exit code fails the step.
+ * non-zero exit code or a passed time limit fails the step.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -28,11 +30,17 @@
  * Scenario step that runs the project's Python unit tests with pytest ({@code python3 -m pytest}) in
  * the project's library folder ({@code config/projects/<KEY>/lib/python}), on the paths of its
  * params ({@code tests} when none), and keeps their JUnit XML report. The step fails when a test
- * fails, when no test runs, or when pytest is not on this machine.
+ * fails, when no test runs, when pytest is not on this machine, or when the test run exceeds the
+ * time limit of its params.
  */
 public class PytestStepRunner implements StepRunner {
     public static class PytestStepParams implements StepParams {
         public List<String> paths = new ArrayList<>();
+        /**
+         * Longest time, in seconds, the test run may take before pytest is stopped and the step
+         * fails; null, zero or a negative value means no limit.
+         */
+        public Integer timeoutSeconds;
     }
 
     public static final StepMeta META = new StepMeta() {
@@ -59,6 +67,22 @@
     private volatile Process process;
     private volatile boolean abortRequested;
 
+    /** How long the pytest --version check may take before pytest is taken as unavailable. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /** How long a process may take to end after destroy before it is killed forcibly. */
+    private static final long DESTROY_GRACE_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How a child process ended: its exit code, and whether it was stopped for its time limit. */
+    private static final class ExecResult {
+        final int exitCode;
+        final boolean timedOut;
+
+        ExecResult(int exitCode, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+    }
+
     public PytestStepRunner(PytestStepParams params) {
         this.params = params;
     }
@@ -69,8 +93,13 @@
         File libDir = ApplicationConfigurator.getFile("config", "projects", run.projectKey, "lib", "python");
         if (!libDir.isDirectory()) throw new IllegalArgumentException("Project " + run.projectKey + " has no Python library folder (lib/python)");
         // The version check discards its output (no log file) and only its exit code counts; any
-        // non-zero code is taken as pytest being unavailable.
-        if (exec(List.of("python3", "-m", "pytest", "--version"), libDir, null) != 0) {
+        // non-zero code is taken as pytest being unavailable. It has its own fixed time limit, so a
+        // python3 that hangs on start cannot hold the step before the tests even begin.
+        ExecResult check = exec(List.of("python3", "-m", "pytest", "--version"), libDir, null, VERSION_CHECK_TIMEOUT_MS);
+        if (check.timedOut) {
+            throw new IllegalStateException("pytest is not available on this machine: python3 -m pytest --version did not finish within " + TimeUnit.MILLISECONDS.toSeconds(VERSION_CHECK_TIMEOUT_MS) + " s");
+        }
+        if (check.exitCode != 0) {
             throw new IllegalStateException("pytest is not available on this machine (python3 -m pytest)");
         }
         // The report file is per step, e.g. <run dir>/steps/<step id>-pytest.xml, so two pytest
@@ -82,8 +111,12 @@
         // A null or empty paths list runs the single path tests, relative to libDir.
         cmd.addAll(params.paths == null || params.paths.isEmpty() ? List.of("tests") : params.paths);
         stepRun.log("Running " + String.join(" ", cmd) + " in " + libDir);
+        // A null, zero or negative timeoutSeconds leaves the test run without a time limit.
+        long timeoutMs = params.timeoutSeconds == null || params.timeoutSeconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(params.timeoutSeconds);
+        if (timeoutMs > 0) stepRun.log("Time limit for the test run: " + params.timeoutSeconds + " s");
         // The test run's output and errors are appended to the step's log file.
-        int rc = exec(cmd, libDir, stepRun.getLogFile());
+        ExecResult result = exec(cmd, libDir, stepRun.getLogFile(), timeoutMs);
+        int rc = result.exitCode;
         // Checked before any report item is made: an aborted run throws InterruptedException
         // whatever the exit code, and reports no test results.
         if (abortRequested) throw new InterruptedException("Aborted");
@@ -97,12 +130,15 @@
             item.failures = count(xml, "failures");
             item.errors = count(xml, "errors");
         }
-        // The outcome follows the exit code only, not the counts read from the report.
-        item.withOutcome(rc == 0 ? ReportItem.Outcome.SUCCESS : ReportItem.Outcome.FAILED);
+        // The outcome follows the exit code and the time limit, not the counts read from the report;
+        // a run stopped for its time limit fails whatever code the stopped process ended with.
+        item.withOutcome(rc == 0 && !result.timedOut ? ReportItem.Outcome.SUCCESS : ReportItem.Outcome.FAILED);
         // Added to the step's extra items, so it is reported beside the StepDone item passed in.
         stepRun.additionalReportItems.add(item);
         stepRun.log("pytest exited with " + rc + ": " + item.tests + " tests, " + item.failures + " failures, " + item.errors + " errors");
-        // Thrown only after the report item is added, so failing tests are still reported.
+        if (result.timedOut) stepRun.log("pytest did not finish within " + params.timeoutSeconds + " s and was stopped");
+        // Thrown only after the report item is added, so failing or stopped tests are still reported.
+        if (result.timedOut) throw new IllegalStateException("Python unit tests did not finish within " + params.timeoutSeconds + " s (pytest was stopped, exit code " + rc + ")");
         if (rc != 0) throw new IllegalStateException("Python unit tests did not pass (pytest exit code " + rc + ", " + item.failures + " failures, " + item.errors + " errors)");
     }
 
@@ -115,7 +151,11 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    private int exec(List<String> cmd, File dir, File log) throws Exception {
+    /**
+     * Runs cmd in dir and waits for it to end; a timeoutMs of zero means no time limit. The result
+     * tells whether the process was stopped for passing that limit.
+     */
+    private ExecResult exec(List<String> cmd, File dir, File log, long timeoutMs) throws Exception {
         // Standard error is merged into standard output, so both go to the same log file or are
         // both discarded.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
@@ -132,13 +172,27 @@
             // Any IOException from start, such as python3 not being found, becomes this message.
             throw new IllegalStateException("pytest is not available on this machine: cannot run python3 (" + e.getMessage() + ")");
         }
-        // Waiting in 100 ms slices lets the loop notice abortRequested; destroy is called again on
-        // every slice until the process has ended.
+        // Waiting in 100 ms slices lets the loop notice abortRequested and the time limit (none when
+        // timeoutMs is zero). Once either asks the process to stop, destroy is called once; if it
+        // has not ended DESTROY_GRACE_MS later, destroyForcibly is called on every slice until it has.
+        long startedAt = System.nanoTime();
+        long stopRequestedAt = 0;
+        boolean stopping = false;
+        boolean timedOut = false;
         while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
-            if (abortRequested) process.destroy();
+            if (!timedOut && timeoutMs > 0 && System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                timedOut = true;
+            }
+            if (!stopping && (abortRequested || timedOut)) {
+                stopping = true;
+                stopRequestedAt = System.nanoTime();
+                process.destroy();
+            } else if (stopping && System.nanoTime() - stopRequestedAt >= TimeUnit.MILLISECONDS.toNanos(DESTROY_GRACE_MS)) {
+                process.destroyForcibly();
+            }
         }
         // Reached only once the process has ended, so exitValue cannot throw here.
-        return process.exitValue();
+        return new ExecResult(process.exitValue(), timedOut);
     }
 
     @Override
